The login screen tests only check that each bad input shows its toast and that the button is not black. They never confirm that a refused input keeps the screen open, that the button leaves black again when valid text becomes invalid, or that the register form still works after a refusal. These are the edge cases a user meets when they correct a typo, and nothing covers them.

Today `inputChecksToastAndColourTheButton` runs four bad inputs through `submit`: an empty phone, a 7-digit phone, an empty password, and a 5-character password. For each it checks the toast text and that the action button's `ColorDrawable` is not `Color.BLACK`. It then types "123456" into the password field and checks that the button turns black. The comment claims that "the colour follows the text as it changes", but the test only proves one direction, from not black to black. If the text watcher only ever turned the button black and never changed it back, the test would still pass. The loop also never asserts that the screen stays open after a rejected input, so a refusal that wrongly finished the screen would go unnoticed.

I want to sharpen this in place rather than write a separate colour test, because the method already leaves the form in the useful state: a valid 11-digit phone and a 6-character password. From there I set the password back to "12345" and expect the button not to be black. With the current code that step is not checked at all. With the new lines it has to hold, or the test fails. Next I restore "123456", clear the phone, and again expect not black. That covers the other field too, because a valid password must not keep the button black once the phone is empty. Inside the loop I add `assertTrue(!login.isFinishing())`, in the same form the other tests already use.

The second gap is what happens after a refusal while registering. `registerThenLoginStoresTheAccountAndShowsIt` only sends valid input in register mode. A local validation failure could plausibly reset the form back to login mode or leave it stuck. I add a separate test rather than folding this into the long register flow, so that a failure points straight at the refusal path. It starts the account server, switches to register, and submits "1380000" with "secret5". It expects the toast "请输入合法的手机号", an open screen, and the action button still labelled "注册". Then it submits "13800000005" with "secret5" and waits, using `waitFor` because the answer comes over a real thread, until the screen finishes with "登录成功~". It uses a fresh phone number so it cannot collide with the other tests, and it stops the server in a `finally` block as the existing server test does.

The refusal assertions run right after `submit` without `waitFor`. The existing loop already reads the validation toast that way, so those checks are probably synchronous and need no server. Only the successful register needs waiting.

No production code changes, and no existing check is loosened. The only edits are the new asserts inside the loop, the extra colour steps at the end of the input test, and one new test method placed before `agreementLinksOpenWebScreens`. None of these need a new import.

@@ -101,11 +101,41 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // After each rejected input the button is not black.
             assertTrue(((ColorDrawable) login.findViewById(R.id.actionButton).getBackground()).getColor() != Color.BLACK);
+            // A rejected input never leaves the screen.
+            assertTrue(!login.isFinishing());
         }
         ((EditText) login.findViewById(R.id.inputPassword)).setText("123456");
         // A 6-character password, with the valid 11-digit phone still in its field, turns the
         // button black without a click, so the colour follows the text as it changes.
         assertEquals(Color.BLACK, ((ColorDrawable) login.findViewById(R.id.actionButton).getBackground()).getColor());
+        ((EditText) login.findViewById(R.id.inputPassword)).setText("12345");
+        // Shortening the password back to 5 characters turns the button away from black again.
+        assertTrue(((ColorDrawable) login.findViewById(R.id.actionButton).getBackground()).getColor() != Color.BLACK);
+        ((EditText) login.findViewById(R.id.inputPassword)).setText("123456");
+        ((EditText) login.findViewById(R.id.inputPhone)).setText("");
+        // Clearing the phone does the same, even with a valid password in its field.
+        assertTrue(((ColorDrawable) login.findViewById(R.id.actionButton).getBackground()).getColor() != Color.BLACK);
+    }
+
+    @Test
+    public void rejectedInputLeavesTheRegisterFormUsable() throws Exception {
+        AccountServer server = startServer();
+        try {
+            LoginActivity register = open();
+            register.findViewById(R.id.switchButton).performClick();
+            later(500);
+            submit(register, "1380000", "secret5");
+            // A 7-digit phone is refused before any request, and the form stays in register mode.
+            assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(!register.isFinishing());
+            assertEquals("注册", ((TextView) register.findViewById(R.id.actionButton)).getText().toString());
+            submit(register, "13800000005", "secret5");
+            // Correcting the phone then registers as usual and finishes the screen.
+            waitFor(register::isFinishing);
+            assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
